Visibility for nested fragments only takes the immediate parent into account. A fragment sitting two or more levels deep is still reported as visible when its grandparent, or anything further out, is hidden or not resumed, so screen logging can treat content nobody sees as shown. Support nesting of any depth: a fragment counts as visible only if every ancestor does too. Results for fragments with no parent or a single parent should stay as they are.

The visibility decision splits on whether parentFragment is null. Without a parent, the object has to be not hidden, have its user-visible hint set and be resumed. With a parent, the same three probes run on the object and once more on parentFragment, and then the method returns true. Nothing in either branch asks whether the parent has a parent of its own, so the answer is only right for one level of nesting. The class comment says the same: the probes apply to the fragment and, when one is found, to its parent.

That matters because hiding an outer fragment does not by itself change the hidden flag, hint or resumed state of the fragments inside it. Take an inner page inside a tab host inside a hidden outer container. The page and the host both give isHidden false, hint true and resumed true; the container gives isHidden true. Today the six conditions on page and host all hold and the result is true, although the user sees none of it. FragmentViewScreenCallbacks branches on a negative answer from this method, so a wrong true sends it past that branch.

I want the parent judged by the very rule that judges the object, which means asking isFragmentVisible about parentFragment instead of repeating three probes on it. For the example, the page passes its own probes, the host passes its own, the container fails on isHidden, and false travels back down. A loop over ancestors would also work, but it would need its own parent lookup next to the one that already fills parentFragment. With the recursive form the two branches differ only in whether a parent exists, so they collapse into one condition: the object's three probes, then either no parent or a visible parent.

The shallow cases keep their results. With parentFragment null the last clause is true at once and only the object's probes count. With a single parent that has none above it, the recursive call runs exactly the three probes that are spelled out today. The object's own probes still come first, so a hidden page answers false without looking further up. An ancestor whose parent cannot be found is treated as the outermost one, just as the object itself is when parentFragment is null. One side effect is that each ancestor reached now also goes through the $ipChange offer that every public method makes, which seems right, since it is the same question about another fragment. Parent chains are short and should not loop, so recursion depth is no concern.

The class comment has to change along with this, because it would otherwise still promise a check of one parent only. Tests can use plain objects with public getParentFragment, isHidden, getUserVisibleHint and isResumed methods. They should pin down a three-level chain that is true when all pass and false when only the outermost is hidden, has its hint off or is not resumed, plus the no-parent and single-parent cases.

@@ -2,8 +2,8 @@
  * Decides by reflection whether an object is an Android Fragment and whether it is currently shown
  * to the user, so it works with the platform, support-library and AndroidX Fragment classes
  * without linking against any of them. isFragmentVisible combines the three probes
- * fragmentIsHidden, fragmentGetUserVisibleHint and fragmentIsResumed, applied to the fragment and,
- * when one is found, to its parent. Each public method first offers the call to $ipChange, and
+ * fragmentIsHidden, fragmentGetUserVisibleHint and fragmentIsResumed, applied to the fragment and
+ * to every ancestor found above it. Each public method first offers the call to $ipChange, and
  * otherwise answers false when reflection fails.
  */
 package com.alibaba.aes.autolog.util;
@@ -45,25 +45,14 @@
         try {
             //兼容系统的Fragment
 
-                if (null == parentFragment) {
-                    if (!fragmentIsHidden(object)
-                        && fragmentGetUserVisibleHint(object)
-                        && fragmentIsResumed(object)
-                    ) {
-                        return true;
-                    }
-                } else {
-                    // A nested fragment is reported visible only when its parent also passes the
-                    // same three checks.
-                    if (!fragmentIsHidden(object)
-                        && fragmentGetUserVisibleHint(object)
-                        && fragmentIsResumed(object)
-                        && !fragmentIsHidden(parentFragment)
-                        && fragmentGetUserVisibleHint(parentFragment)
-                        && fragmentIsResumed(parentFragment)
-                    ) {
-                        return true;
-                    }
+                // A nested fragment is reported visible only when its parent is, and the parent is
+                // judged the same way, so every ancestor up to the outermost one has to pass.
+                if (!fragmentIsHidden(object)
+                    && fragmentGetUserVisibleHint(object)
+                    && fragmentIsResumed(object)
+                    && (null == parentFragment || isFragmentVisible(parentFragment))
+                ) {
+                    return true;
                 }
 
         } catch (Exception e) {
